The conversation list screen always shows the same fixed list, whatever it was launched with. It can be opened by a view intent that carries a conversation list URI of this app, for example from a push notification. If that URI asks for a different set of conversation types, or different settings for them, the screen ignores it and shows the default list. I want the screen to honour the conversation type settings such a URI carries. Anything unrecognised, or a launch without such a URI, should still give today's list. The shared default list used elsewhere must not change.

Today `initView` builds a `ConversationListFragment` and always calls `setUri(listUri(this))`. `listUri` is a static helper. It builds `rong://` plus the application's package name, appends the path segment `conversationlist`, and then writes five query parameters. PRIVATE, GROUP, PUBLIC_SERVICE and APP_PUBLIC_SERVICE get "false" and SYSTEM gets "true". The activity's own intent is never looked at. So the URI an intent brings with it is thrown away, even when that URI is exactly a conversation list URI for this app. A test already launches the activity with a view intent whose data is `listUri(app)`, so intents with such data are a real entry point. Today that data only works because it happens to match the fixed default.

The gap is small and local. When the launching intent's data is a conversation list URI of this app, the fragment should get the settings that URI gives. In every other case the fragment should get exactly what `listUri` gives now. `listUri` itself must not change. The chat list fragment also calls it to configure its own embedded list, and that list should not start depending on any intent.

I could simply pass `getIntent().getData()` to `setUri` whenever it is non-null. That would hand the IM kit any URI at all, including one with another scheme, another package as authority, another path, or junk query values. I would rather rebuild the URI from scratch. I keep only the five conversation types this activity already knows, in a new `LIST_TYPES` array whose order matches the order `listUri` writes them. For each type I copy the value only when it is exactly "true" or "false". The rebuilt URI therefore always has our scheme, our authority and our path, and only values the kit understands.

To avoid writing the scheme, package and path in two places, I move the common start into a private static `listUriBuilder(Context)`. `listUri` then continues from that builder with the same five `appendQueryParameter` calls and the same values as before. Its result is unchanged, so the chat list fragment keeps getting what it gets today. The new instance method `requestedListUri` builds `listUriBuilder(this).build()` once. It compares that URI's scheme, authority and path with the intent data. Only if all three match does it collect the query settings.

The edge cases all fall back to `listUri(this)`. That happens when there is no data, when the scheme, authority or path differ, or when no known type carries a "true" or "false" value. That last case includes a bare `rong://<package>/conversationlist` and values such as "TRUE" or "1". An opaque URI has a null authority, so the equality check fails before `getQueryParameter` is ever called, and that call cannot throw. Parameters for types outside `LIST_TYPES` are dropped rather than passed through. That is deliberate: the activity only vouches for the types it already configures. If a URI names only some of the five types, only those appear in the rebuilt URI. This is the point of the feature, so I do not fill the missing types in from the defaults.

Take a first example: the intent data is the conversation list URI with only the SYSTEM parameter set to "true". Today the fragment receives the full default URI, with the four other types at "false" and SYSTEM at "true". With the change it receives `rong://<package>/conversationlist` carrying just the SYSTEM parameter with value "true". A second example is the existing push-style launch, whose data is `listUri(app)` itself. All five parameters are present with valid values, and they are rebuilt in the same order. The fragment therefore gets a URI equal to the one it gets today, and that launch behaves exactly as before.

The unconnected redirect to MainActivity and the back-button handling are untouched. The comment above `setUri` says the URI is set before the commit. That still holds, and I extend it to mention that the launching intent's URI takes precedence. The file header says the list is configured by the URI from `listUri`. That would become false, so I reword it to name the launching URI first and `listUri` as the fallback. The javadoc of `listUri`, which says the chat list fragment uses it, remains true.

No new imports are needed. `Uri`, `Context` and `Conversation` are already imported, and the enum constants and `getName()` are used the same way as in `listUri`. The recognised values are the literal strings "true" and "false", the same ones `listUri` writes.

A test should pin down four things. First, launching with `listUri(app)` as data still gives the fragment a URI equal to `listUri(app)`. Second, launching with a URI for this app that sets only the SYSTEM parameter gives a fragment URI containing only that parameter. Third, another package as authority, another path, or an invalid value such as "yes" all give `listUri(app)`. Fourth, a launch without data still gives `listUri(app)`. Reading the URI back may need the fragment's own accessor, which probably exists in the kit but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the IM kit's conversation list inside container, configured by the URI from listUri. As in
+ * Shows the IM kit's conversation list inside container, configured by the conversation list URI the
+ * activity was launched with, or by the URI from listUri when there is none. As in
  * the chat screen, a root activity with an unconnected IM client redirects to MainActivity and
  * closes. When this is the task root, the back button opens MainActivity first.
  */
@@ -27,6 +28,18 @@
  * 会话列表
  */
 public class ConversationListActivity extends BaseActivity<ConversationListContract.View, ConversationListContract.Presenter, ActivityConversationListBinding> implements ConversationListContract.View {
+
+    /**
+     * Conversation types whose settings a launching conversation list URI may carry, in the order
+     * listUri writes them.
+     */
+    private static final Conversation.ConversationType[] LIST_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,
+            Conversation.ConversationType.SYSTEM
+    };
 
     @Override
     protected ConversationListContract.Presenter createPresenter() {
@@ -60,8 +73,9 @@
         //会话列表
         ConversationListFragment listFragment = new ConversationListFragment();
 
-        // The URI is set before the commit so that the fragment has it when it is attached.
-        listFragment.setUri(listUri(this));
+        // The URI is set before the commit so that the fragment has it when it is attached. A
+        // conversation list URI in the launching intent takes precedence over listUri.
+        listFragment.setUri(requestedListUri());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.container, listFragment);
@@ -69,11 +83,35 @@
     }
 
     /**
+     * The list the launching intent asks for. A conversation list URI of this app keeps the
+     * settings it gives for the types in LIST_TYPES; any other data, or one with no such
+     * setting, falls back to listUri.
+     */
+    private Uri requestedListUri() {
+        Uri data = getIntent().getData();
+        Uri own = listUriBuilder(this).build();
+        if (data == null || !own.getScheme().equals(data.getScheme())
+                || !own.getAuthority().equals(data.getAuthority())
+                || !own.getPath().equals(data.getPath())) {
+            return listUri(this);
+        }
+        Uri.Builder builder = listUriBuilder(this);
+        boolean any = false;
+        for (Conversation.ConversationType type : LIST_TYPES) {
+            String value = data.getQueryParameter(type.getName());
+            if ("true".equals(value) || "false".equals(value)) {
+                builder.appendQueryParameter(type.getName(), value);
+                any = true;
+            }
+        }
+        return any ? builder.build() : listUri(this);
+    }
+
+    /**
      * The conversation list the IM kit shows (also used by ChatListFragment).
      */
     public static Uri listUri(Context context) {
-        return Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
+        return listUriBuilder(context)
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //私聊
                 .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组
                 .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//公共服务号
@@ -82,4 +120,12 @@
                 .build();
     }
 
+    /**
+     * The start of every conversation list URI of this app, before the conversation type settings.
+     */
+    private static Uri.Builder listUriBuilder(Context context) {
+        return Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+    }
+
 }
